A plain login request (action 11) checks the parent's credentials, but the screen that asked for it gets nothing back. It cannot tell whether the login succeeded or which parent signed in. Callers should receive a success result that carries the parent.

Requests with `REQUEST_LOGIN` take the outer default branch of `onSubmit`. Once `ApplicationManager.getParent()` is non-null, the start-service broadcast goes out. The inner switch then has no case for 11, so it falls to its own default and does nothing. `super.onSubmit()` runs last and probably finishes the screen. A caller that started this activity for a result therefore sees no result data at all. It most likely gets the platform default of a cancelled result, the same as if the user had backed out. That makes a plain login useless as a gate for anything outside the fixed list of actions this class already knows how to open.

I will give the plain login its own case in the inner switch. It hides the keyboard like the other cases, builds an empty result intent, puts the parent under `AccountUserWebActivity.EXTRA_PARENT`, and calls `setResult(RESULT_OK, ...)`. That key is already used when the home screen is reopened with the parent, so it serves as this class's general parent key. I prefer it to inventing a new extra name. I also prefer it to `EventReceiver.EXTRA_PARENT`, which belongs to the service broadcast. The result has to be set before `super.onSubmit()` runs, and the case's `break` guarantees that order.

The failure path needs no change. When the account lookup in `onDataTaskComplete` fails, the screen stays open with an error and no result is set, so backing out still reports cancellation. If the lookup succeeds, `onSubmit` runs again with the parent present and reaches the new case. The broadcast is still sent first, as for every action. The comment before `super.onSubmit()` about unknown actions stays accurate, because 11 is no longer among them. I will also update the Javadoc on `REQUEST_LOGIN` to describe the result the caller receives.

Today, action 11 with a stored parent sends the broadcast, starts nothing, and returns no data. With the change it sends the same broadcast and returns `RESULT_OK` with the parent extra. A missing extra still reads as 0 and behaves exactly as before, with nothing started and no result set. A test should pin the result code and the parent extra for action 11, and check that action 0 is unaffected.

@@ -44,7 +44,8 @@
 	public static final int REQUEST_LOGIN_FOR_ACCOUNT_CHILD = 16;
 	
 	/**
-	 * The plain login request.
+	 * The plain login request. Once the parent is known, it is handed back to the caller as a
+	 * {@link android.app.Activity#RESULT_OK} result holding the parent extra.
 	 */
 	public static final int REQUEST_LOGIN = 11;
 	
@@ -166,6 +167,15 @@
 	                        .getParent());
 	                startActivity(ih);
 					break;
+				case LoginActivity.REQUEST_LOGIN:
+				    // Hide keyboard
+				    hideSoftKeyboard(progressView);
+				    // Hand the parent back to the caller that asked for a plain login
+				    final Intent ir = new Intent();
+				    ir.putExtra(AccountUserWebActivity.EXTRA_PARENT, ApplicationManager
+				            .getParent());
+				    setResult(RESULT_OK, ir);
+				    break;
 				case LoginActivity.REQUEST_LOGIN_FOR_ACCOUNT_HOME:
 				    // Hide keyboard
 				    hideSoftKeyboard(progressView);
